The container actions carry the container's id in the "ServerId" extra, and six of them hand it to the listener twice, once as text and once as a number. An extra has only one type, so one of the two is always empty: a numeric id arrives with null text, and a text id arrives as number 0. The create-start and package-installed actions pass text only and lose a numeric id entirely. Senders should be able to use either type, and listeners should get the id in every form their callback takes. Absent or non-numeric ids should keep giving what they give today.

The six container branches that pass an id twice all begin the same way: they read "ServerId" with getStringExtra and then read the same key again with getIntExtra and a default of 0. Android does not convert between types here. Asking for a String when an int is stored gives null, and asking for an int when a String is stored gives the default. So whichever type the sender picks, one of the two arguments is useless, and the listener has to work out which one to trust.

KnoxContainerLocked shows it well. With "ServerId" stored as the int 12 and "AliasId" as "work", the present lines call onKnoxContainerLocked(null, 12, "work"). With "ServerId" stored as the text "12", they call onKnoxContainerLocked("12", 0, "work"). The second is the nastier case, because 0 looks like an id and nothing in that number tells the listener that a real one was sent. I want both intents to give onKnoxContainerLocked("12", 12, "work").

KnoxContainerStartCreate and KnoxContainerCreatePackageInstalled have the milder version of the problem. They read "ServerId" only as a String, so a numeric id reaches the listener as null and is lost, with no second argument to fall back on. They belong in the same change: an id type that works for the lock action but not for the create action would be a trap for whoever writes the sender.

The natural place for the remedy is where the extra is read. I could ask senders to put both types, but a key holds one value, so that would need a second extra name and would change what is sent over the broadcast. I could also leave it to listeners to combine the two arguments, but for a text id each of them would have to parse it, and for the two text-only callbacks they would have to go back to the raw intent. Accepting both types on the reading side leaves the key, the callbacks and their signatures as they are.

I use two small private helpers. getServerIdText fetches the stored value as an Object and returns its text when it is a String or an Integer, and null for anything else. getServerIdNumber starts from that text and parses it as an int, falling back to 0. Building the number from the text keeps the type decision in one place, and it loses nothing for a stored int, since the decimal text of an int always parses back to the same value. Chaining getStringExtra and getIntExtra is the other way to do it, but getIntExtra with a default of 0 cannot separate a stored 0 from a missing extra, and I do not want a missing id to turn into the text "0".

Fetching the raw value goes through intent.getExtras().get(...). The untyped get is deprecated on recent Android versions, but it still works and is the direct way to look at a value whose type is not known beforehand. getExtras() can return null for an intent with no extras at all, but these helpers run only inside a branch whose "Action" extra has already matched, so there is at least one extra by then. I state that in the helper's comment, so nobody calls it earlier without thinking about it.

The edge cases mostly settle themselves. No "ServerId" still gives null and 0. Text such as "abc" still gives "abc" and 0, because the NumberFormatException is caught. Text beyond the int range, such as "3000000000", likewise keeps its text and gives 0. A value stored as a long or any other type gives null and 0, exactly what the typed getters give for it now; I am not widening that, since the callbacks take an int. Text is passed through untouched, so "007" stays "007" while its number becomes 7.

The visible effect for listeners is that an argument that used to be null or 0 can now carry the id. InternalSecurityServiceReceiver calls dispatchIntent(intent, listener) as a plain statement, and that call compiles and runs unchanged. A listener that uses a null first argument as a sign that the id was numeric would notice the difference; that is probably not how anyone uses it, but the implementations should be checked for it.

Two comments need attention. The one in the KnoxContainerStartCreate branch says both extras are read as Strings, which stops being true for "ServerId", so I reword it. The method's own description covers missing extras, and that still holds, but it is where someone writing a sender looks first, so I add a sentence there saying that either type is accepted for the container actions. The local variable names, odd spelling included, stay as they are.

A test should dispatch each of the eight actions with an int id and with the same id as text, and check that the listener receives identical arguments both times. For one of the six actions with a number it should also pin the missing extra as null and 0, "abc" as "abc" and 0, and a stored int 0 as "0" and 0. That last case is the one a careless fallback would get wrong.

@@ -23,7 +23,8 @@
      * Comparisons put the constant first, so a missing "Action" extra (null) matches no branch and
      * skips straight to onIntentReceived. A null intent throws NullPointerException on the first
      * read. Missing String extras reach the listener as null, and missing numeric or boolean
-     * extras arrive as the default given in each call.
+     * extras arrive as the default given in each call. The Knox container actions accept
+     * "ServerId" as a String or as an int, and the listener gets the same values either way.
      */
     public static void dispatchIntent(Intent intent, ActivationEventListener listener) {
         String action = intent.getStringExtra("Action");
@@ -162,37 +163,37 @@
             listener.onSmbRegistered(Boolean.parseBoolean(smbRegistered));
             listener.onSmbRegisteredWithDetail(Boolean.parseBoolean(smbRegistered),detailCode);
         } else if ("KnoxContainerStartCreate".equals(action)) {
-            // The "ServerId" and "AliasId" extras are read as Strings and passed on under these
-            // variable names.
-            String pacakgeName = intent.getStringExtra("ServerId");
+            // "ServerId" may be sent as a String or an int and is passed on as text, while
+            // "AliasId" is read as a String. Both go on under these variable names.
+            String pacakgeName = getServerIdText(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             listener.onKnoxContainerStartCreate(pacakgeName, collactiveName);
         } else if ("KnoxContainerStartRemove".equals(action)) {
-            String pacakgeName = intent.getStringExtra("ServerId");
-            int id = intent.getIntExtra("ServerId", 0);
+            String pacakgeName = getServerIdText(intent);
+            int id = getServerIdNumber(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             listener.onKnoxContainerStartRemove(pacakgeName,id, collactiveName);
         } else if ("KnoxContainerCreated".equals(action)) {
-            String packageName = intent.getStringExtra("ServerId");
-            int id = intent.getIntExtra("ServerId", 0);
+            String packageName = getServerIdText(intent);
+            int id = getServerIdNumber(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             // "Status" is expected as the text "true". A missing extra or any other text gives
             // isSuccess false.
             boolean isSuccess = Boolean.parseBoolean(intent.getStringExtra("Status"));
             listener.onKnoxContainerCreated(packageName, id, collactiveName, isSuccess);
         } else if ("KnoxContainerCreateCancelled".equals(action)) {
-            String packageName = intent.getStringExtra("ServerId");
-            int id = intent.getIntExtra("ServerId", 0);
+            String packageName = getServerIdText(intent);
+            int id = getServerIdNumber(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             listener.onKnoxContainerCreateCancelled(packageName, id, collactiveName);
         } else if ("KnoxContainerRemoved".equals(action)) {
-            String pacakgeName = intent.getStringExtra("ServerId");
-            int id = intent.getIntExtra("ServerId", 0);
+            String pacakgeName = getServerIdText(intent);
+            int id = getServerIdNumber(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             boolean isSuccess = Boolean.parseBoolean(intent.getStringExtra("Status"));
             listener.onKnoxContainerRemoved(pacakgeName,id, collactiveName, isSuccess);
         } else if ("KnoxContainerCreatePackageInstalled".equals(action)) {
-            String packageName = intent.getStringExtra("ServerId");
+            String packageName = getServerIdText(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             String installedInternalName = intent.getStringExtra("PackageName");
             boolean isSuccess = Boolean.parseBoolean(intent.getStringExtra("Status"));
@@ -200,13 +201,13 @@
             int installedPackageCount = intent.getIntExtra("TotalPackageCount", 0);
             listener.onKnoxContainerCreatePackageInstalled(packageName,collactiveName, installedInternalName, isSuccess, installedPackageCount);
         } else if ("KnoxContainerLocked".equals(action)) {
-            String pacakgeName = intent.getStringExtra("ServerId");
-            int id = intent.getIntExtra("ServerId", 0);
+            String pacakgeName = getServerIdText(intent);
+            int id = getServerIdNumber(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             listener.onKnoxContainerLocked(pacakgeName, id, collactiveName);
         } else if ("KnoxContainerUnlocked".equals(action)) {
-            String pacakgeName = intent.getStringExtra("ServerId");
-            int id = intent.getIntExtra("ServerId", 0);
+            String pacakgeName = getServerIdText(intent);
+            int id = getServerIdNumber(intent);
             String collactiveName = intent.getStringExtra("AliasId");
             listener.onKnoxContainerUnlocked(pacakgeName, id, collactiveName);
         } else if ("StartKnoxContainerCreationGuideActivity".equals(action)) {
@@ -312,4 +313,33 @@
         // that every dispatched intent reaches.
         listener.onIntentReceived(intent);
     }
+
+    /**
+     * Reads "ServerId" as text, whether it was sent as a String or as an int. A missing extra or
+     * one of any other type gives null. Only branches with a matched "Action" extra call this, so
+     * the intent always has extras here.
+     */
+    private static String getServerIdText(Intent intent) {
+        Object serverId = intent.getExtras().get("ServerId");
+        if (serverId instanceof String || serverId instanceof Integer) {
+            return serverId.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads "ServerId" as a number, whether it was sent as a String or as an int. A missing extra
+     * or text that is not a valid int gives 0.
+     */
+    private static int getServerIdNumber(Intent intent) {
+        String serverId = getServerIdText(intent);
+        if (serverId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
